The home screen's view model forgets which of its functions the user has finished. A finish event is handed to the listener if one is attached and is otherwise lost, so a screen that attaches later cannot find out what is already done, nor which function to offer next. The view model should remember finished home functions for as long as it lives, let the screen observe them and ask about any one by its banner page, and suggest the next unfinished page. Listener notifications must stay exactly as they are today.

Today the only thing that happens when a function finishes is one line in `onEvent`: `listener?.onFunctionCompleted(event.index)`. The view model keeps nothing from the event. The comment on `listener` says so plainly: it is null until `HomeFragment` assigns itself, and until then finish events are ignored. The fact that a function is finished therefore lives only in whatever the listener does with the callback.

That is the wrong owner for the fact. A view model normally outlives the view it serves, so a screen that is rebuilt probably gets the same `HomeViewModel` back, but with no way to ask it what has been done. `selectedFunction` already shows the better pattern in this class: the state is held in LiveData, has a starting value, and reaches an observer whenever it attaches. Completion deserves the same treatment.

The first decision is what to store. The event carries a `FunctionInfo` position, while the list is in banner page order, and the comment in `init` warns that the two differ: the first entry is page 0 but its events carry 4. The screen works in pages, so I store page indexes and translate once, on arrival. Storing raw event numbers would push that easily confused translation onto every reader of the state.

For the translation I want a small list, `HOME_POSITIONS`, holding 4, 5, 6 and 7 in page order, with `indexOf` giving the page. Reading the number back out of each entry's `FunctionInfo` would avoid repeating it, but it ties the lookup to how that bean exposes its fields, and nothing in this class reads them at present. The cost is that the list has to agree with the entries, so the comment in `init` and the one on the list both say so. The four numbers need checking against the entries whenever one is changed.

The obvious alternative is to replay missed events to the listener at the moment it is assigned. I decide against it. `HomeFragment` implements `onFunctionCompleted(index: Int)` and most likely updates its banner there; calling it from inside an assignment could reach it before that banner is ready. It would also make the callback fire at times it never does now. Observable state lets the screen choose when it is ready, and the callback keeps its meaning of "this has just finished".

Take an event with index 5 that arrives while `listener` is null. Under the present code the safe call does nothing and the event is gone. Under the new code `indexOf(5)` is 1, so `completedPages` becomes a set containing 1, and `isCompleted(1)` answers true for any screen that attaches afterwards. With a listener attached, the callback still receives 5, not 1, because the argument passed to it is still `event.index`.

Now take an event with index 2. If other parts of the app post the same event type for functions that are not on this banner, which is possible, such a number can turn up here. It is not in `HOME_POSITIONS`, so `indexOf` gives -1 and nothing is recorded. Treating 2 as a page would wrongly mark the third banner page as finished. The listener still gets 2, just as it does today, and decides for itself what to do with it.

Order inside `onEvent` matters. I record first and notify second, so that a listener which reads `isCompleted` or asks for the next page from within its callback sees the function that has just finished. The handler is subscribed with `ThreadMode.MAIN`, so assigning `value` directly is allowed and there is no need for `postValue`. A function finished a second time leaves the set untouched and does not wake observers again, while the listener is still told on each occasion.

For the suggestion, `nextUnfinishedPage` starts just after the given page, wraps round the list, and looks at the given page last. With only page 0 finished and page 0 given, it returns 1. With pages 1, 2 and 3 finished and page 0 given, it comes back round to 0, since that one is still open. When all four are finished it returns null, which also serves the screen as the sign that nothing is left to offer.

The set is exposed as plain `LiveData`, with the mutable side private, so only the event handler can mark a page. It starts as an empty set in `init`, beside the first value of `selectedFunction`, so an observer gets a definite "nothing finished yet" rather than silence. The record lasts as long as the view model and no longer; I do not write it to storage, because a finished clean-up says little about the device after the app is restarted. The header comment and the one on `listener` must change too, since events without a listener are no longer ignored.

A test should pin down four things: an event with 4 and no listener marks page 0 and not page 4; an event outside the list leaves the set empty yet still reaches an attached listener unchanged; a repeated event notifies the listener twice but the set's observers only once; and `nextUnfinishedPage` wraps from page 3 to page 0 and returns null once everything is finished. `HomeFragment` needs no change to keep working, and it can start observing `completedPages` whenever it is ready to restore its marks.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed list of four home functions and keeps the selected one in LiveData, starting
  * with the first. A main-thread EventBus handler passes each finished function's index to the
- * registered listener, which HomeFragment uses to mark that entry complete.
+ * registered listener, which HomeFragment uses to mark that entry complete. Finished home
+ * functions are also remembered here by banner page, so a screen attached later can restore them.
  */
 package com.taldavex.dirt.module.home
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taldavex.dirt.R
@@ -22,7 +24,8 @@
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Stays null until HomeFragment assigns itself; while null, finish events are ignored.
+     * Stays null until HomeFragment assigns itself; while null, finish events are only recorded
+     * in [completedPages]. They are not replayed to a listener assigned later.
      */
     var listener: HomeCompletionListener? = null
 
@@ -33,9 +36,18 @@
 
     val selectedFunction = MutableLiveData<HomeFunction>()
 
+    private val finishedPages = MutableLiveData<Set<Int>>()
+
+    /**
+     * Banner pages whose function has finished during the life of this view model. Holds indexes
+     * into [functions], not the FunctionInfo positions that finish events carry.
+     */
+    val completedPages: LiveData<Set<Int>> = finishedPages
+
     init {
         // The leading number is 0, but the FunctionInfo position is 4. Completion matching uses
         // the FunctionInfo position, so events for this entry must carry 4, not 0.
+        // HOME_POSITIONS repeats these positions in page order; keep the two in step.
         functions.add(
             HomeFunction(
                 0,
@@ -83,6 +95,8 @@
 
         // Gives observers a value before any page-change callback arrives.
         selectedFunction.value = functions[0]
+        // Likewise, observers start from "nothing finished" instead of no value.
+        finishedPages.value = emptySet()
     }
 
     /**
@@ -90,7 +104,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FunctionFinishedEvent) {
+        // Recorded first, so the listener already sees the new state when it is called.
+        markCompleted(event.index)
         listener?.onFunctionCompleted(event.index)
+    }
+
+    /**
+     * Whether the function on the given banner page has finished.
+     */
+    fun isCompleted(page: Int): Boolean = page in finishedPages.value.orEmpty()
+
+    /**
+     * Finds the next page to offer, starting after [fromPage] and wrapping round the list.
+     * [fromPage] itself is tried last. Returns null once every function has finished.
+     */
+    fun nextUnfinishedPage(fromPage: Int): Int? {
+        val count = functions.size
+        return (1..count)
+            .map { (fromPage + it) % count }
+            .firstOrNull { !isCompleted(it) }
+    }
+
+    /**
+     * Positions that belong to no home function are not recorded, and a repeated finish does not
+     * notify observers again.
+     */
+    private fun markCompleted(position: Int) {
+        val page = HOME_POSITIONS.indexOf(position)
+        if (page < 0 || isCompleted(page)) return
+        finishedPages.value = finishedPages.value.orEmpty() + page
+    }
+
+    private companion object {
+        /**
+         * FunctionInfo positions of the home functions, in the same order as the banner pages.
+         */
+        val HOME_POSITIONS = listOf(4, 5, 6, 7)
     }
 
     interface HomeCompletionListener {
